ProgressView quietly alters or ignores some of what it is given, and whoever sees the wrong result on screen gets no clue why. A progress above the maximum is capped, NaN ends up as a full ring, a negative value is stored as it is, round edges requested on an existing view never show, and a view that measures to zero simply is not there. Make each of these cases leave a message in the device log that identifies the view and the values involved, without flooding it during animated progress. What the view stores, measures and draws must stay the same.

The common thread here is silence. setProgressInView takes any float, compares it with maximumProgress and stores one or the other, then invalidates. Nothing records that the stored number differs from the requested one, or that the number makes no sense for a progress indicator. The person debugging sees a full or odd ring and has to work back to the caller by guesswork.

Take maximumProgress as 100. Writing 150 stores 100 today, and writing -5 stores -5, because only the upper end is capped. NaN is the nastiest: NaN <= 100 is false, so the else branch runs and the view stores 100, which means a division by zero upstream looks like a finished task. With the new lines the stored values are identical, but 150 also gives a warning that progress 150.0 is outside 0..100.0, using 100.0. The -5 case ends in using -5.0, and NaN ends in using 100.0, which points straight at the cause.

I could clamp negatives to zero or reject NaN instead, and that is tempting. It would change what callers read back from progress and what gets drawn, though, and that is a separate decision from making the problem noticeable. So the assignment stays exactly as it is and the report comes after it, which also lets the message quote the value that was really stored. The range check uses !in on a float range, and NaN is in no such range, so it needs no special branch.

Volume matters, since progress is the kind of property that is written many times a second. A warning per write would bury everything else. I keep one boolean that says whether the last write was out of range and log only on the way out. The sequence 150, 160, 50, 150 therefore gives two warnings, for the first and the last value. The price is that going directly from 150 to NaN logs only the 150, which I accept, because the first message already says that the caller is sending bad values.

setRoundEdgeProgress is a different sort of silence. It only sets isRoundEdge, with no invalidate and no touch on foregroundPaint, and the flag is read only while that paint is being built during construction. A call on a finished view thus changes nothing on screen. Applying the stroke cap there would be a real behaviour change, making existing screens look different, so I only warn that the cap is unchanged. Setting the flag to the value it already has stays quiet, as nothing was lost: with the flag at its initial false, passing false logs nothing and passing true logs once.

The last case is measurement. setDimensions takes the smaller of width and height and uses it for both sides, so a single zero side collapses the whole view. A width of 300 with a height of 0 measures as 0 by 0 today and still will, but a message now carries both measure specs. That matters because an unspecified height falls back to the suggested minimum, which can well be 0, and the spec mode is what tells that apart from a parent that really offers no room. CircleProgressBar calls super.onMeasure, so it gets this too. A zero size can be legitimate during intermediate layout passes, so I use debug level rather than a warning, and I let it repeat per pass instead of adding more state.

To identify the view I put the view itself in each message. The platform's View.toString already gives the class and, when there is one, the id, so a helper that looks up resource names would only duplicate it. The platform Log class is enough, with one private tag in a companion object, and the existing comment about capping gains a sentence on NaN.

A test should pin the stored progress for 150, -5, NaN and 50 as unchanged, then check the count of warnings for the sequence above. It should also check that setRoundEdgeProgress(true) twice in a row warns once, and that a zero height produces the debug message while 300 by 200 produces none.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
@@ -62,6 +63,12 @@
 
     private var isShadowBackground = false
     private var isRoundEdge = false
+
+    /**
+     * Whether the last progress written was outside 0..maximumProgress. This keeps a caller that
+     * repeats such values, an animation for instance, from logging a warning for each of them.
+     */
+    private var isProgressOutOfRange = false
 
     /**
      * These paints are created only in initTypedArray, so only views built with an AttributeSet
@@ -207,18 +214,46 @@
         // The smaller side wins, so 300 by 200 measures as 200 by 200.
         val min = width.coerceAtMost(height)
         setMeasuredDimension(min, min)
+        if (min == 0) {
+            // One zero side is enough to collapse the square. The specs show whether the parent
+            // left no room or left the side unspecified.
+            Log.d(
+                TAG,
+                "$this: measured as 0 by 0, width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
         return min
     }
 
     fun setRoundEdgeProgress(isRoundEdgeProgress: Boolean) {
+        // The flag is read only while foregroundPaint is built during construction, so a change
+        // made here comes too late to be drawn.
+        if (isRoundEdgeProgress != isRoundEdge) {
+            Log.w(TAG, "$this: round edge set to $isRoundEdgeProgress after construction, stroke cap is unchanged")
+        }
         isRoundEdge = isRoundEdgeProgress
     }
 
     private fun setProgressInView(progress: Float) {
         // Only the upper end is capped: with maximumProgress 100, 150 becomes 100, while negative
-        // values pass through unchanged.
+        // values pass through unchanged. NaN fails the comparison, so it becomes maximumProgress.
         _progress = if (progress <= maximumProgress) progress else maximumProgress
+        reportProgressRange(progress)
         invalidate()
+    }
+
+    /**
+     * Logs the first progress outside 0..maximumProgress, and the next one only after a value
+     * inside the range has been written.
+     */
+    private fun reportProgressRange(requested: Float) {
+        // NaN is in no range, so it is reported as well.
+        val outOfRange = requested !in 0f..maximumProgress
+        if (outOfRange && !isProgressOutOfRange) {
+            Log.w(TAG, "$this: progress $requested is outside 0..$maximumProgress, using $_progress")
+        }
+        isProgressOutOfRange = outOfRange
     }
 
     private fun setShadowLayer() {
@@ -235,4 +270,8 @@
         internal var isWithText = false
         internal var progressText: String? = null
     }
+
+    private companion object {
+        const val TAG = "ProgressView"
+    }
 }
